Crash records can only be read as the 30 earliest rows of the crash table. With 45 stored rows, the newest 15 cannot be reached until older rows are gone, and a caller that wants a smaller batch has to load 30 and throw some away.

Let callers choose how many records they get and how many of the oldest ones to skip, so that they can walk the whole table in pages. Existing calls without arguments, including those from Java, must keep returning what they return today. A negative skip count, a page size below one, or a combination too large for an Int should be rejected as a caller mistake.

Today `getCrashData()` takes no parameters, and its query is fixed: no selection, `crash_time ASC`, and `limit = 30`. The cursor is then placed with `moveToFirst()`, so every call starts at the oldest row and can never go beyond the thirtieth. The comment above the query already spells out the consequence for 45 stored rows, where only the 30 earliest come back. Nothing in the signature lets a caller ask for the other 15, or for fewer than 30.

What is missing is a page: a size and a starting point. I want both as optional parameters of the existing function, with defaults of 30 and 0, because the table, the ordering and the row conversion are the same for every page. A second function would have to repeat the query and the cursor handling, or push both into a shared helper, for no gain to the caller. The literal 30 moves into a named constant, so that the default page size is stated once in code.

The starting point could be expressed in other ways. A filter such as "crash_time later than the last one seen" would use the selection argument, which is null here, but two crashes with the same `crash_time` on either side of a page boundary would make a strict comparison lose one of them. An SQL offset would be the natural tool, yet the query is given only a plain row limit, and whether `CursorQuery` supports an offset still has to be checked. What certainly works with the present call is to ask for `offset + limit` rows and to move the cursor to position `offset`.

`Cursor.moveToPosition` fits this well. Position 0 is the first row, so with `offset` at its default it does what `moveToFirst()` does, including returning false for a result with no rows. When the offset is equal to or greater than the number of rows returned, it also returns false, so a page past the end takes the same branch as an empty table. The `do` loop begins with whatever row the cursor is on, so it needs no change, and the row limit in the query already bounds where the page ends.

Take 45 stored rows. Under the present lines the only possible call sends a limit of 30 and yields rows 1 to 30. Under the new lines the same call still computes 0 + 30, moves to position 0 and yields those same rows. A call with `limit = 30` and `offset = 30` sends a limit of 60, gets all 45 rows, moves to position 30 and yields rows 31 to 45. A call with `limit = 10` and `offset = 30` sends 40 and yields rows 31 to 40.

Bad arguments need a clear answer. SQLite reads a negative LIMIT as no limit at all, so passing one through could load the whole table, and a sum that overflows an Int would become negative in the same way. I therefore check that `offset` is not negative and that `limit` lies between 1 and `Int.MAX_VALUE - offset`. These checks sit before the `try`, because an empty list would make a programming mistake look like an empty table. The default values always pass, so no existing call can start to throw.

Java compatibility matters here. `CrashTrackerLogMessage` is a Java class that keeps a `CrashDataReader` in a public final field, and it probably calls `getCrashData()` with no arguments. Kotlin default values alone would leave Java without that no-argument method, so the function needs `@JvmOverloads`. I put `limit` before `offset` because the generated one-argument overload is then the batch-size case, which is useful on its own.

There are two costs to accept and document. The skipped rows are still part of the query result, so a deep page costs more than the first one, although with a default page of 30 I expect that to be acceptable. The offset also counts the rows stored at the time of the call, so a caller that deletes records after handling them should keep reading from offset 0, or it will jump over records. Separately, rows with equal `crash_time` have no defined order among themselves, and I leave the ordering as it is.

Tests should pin the no-argument call on 45 rows to the 30 earliest, and the page at offset 30 to the remaining 15 in ascending order. They should also cover offset 45 giving an empty list, a limit of 10 giving ten rows, and an `IllegalArgumentException` for offset -1, for limit 0, and for limit 1 with offset `Int.MAX_VALUE`. The header comment has to change too, because it promises at most 30 records and lists only two causes of an empty list.

@@ -1,8 +1,9 @@
 /*
- * Reads up to 30 crash records from the CRASH_DATA table, oldest first, and returns them as
- * StoreSectionType values. The BatchHelper turns each cursor row into an ArrangeTabBindingBase,
- * whose id, crash time, payload and extras are then copied across. A failed read and an empty
- * table both give an empty list.
+ * Reads one page of crash records from the CRASH_DATA table, oldest first, and returns them as
+ * StoreSectionType values. The page is the 30 oldest records unless the caller asks for another
+ * size or start. The BatchHelper turns each cursor row into an ArrangeTabBindingBase, whose id,
+ * crash time, payload and extras are then copied across. A failed read, an empty table and a page
+ * that starts past the last record all give an empty list.
  */
 package core.repository
 
@@ -26,26 +27,45 @@
     private val dbHelper: BatchHelper = BatchHelper(context, sdkInstance)
     private val database: DatabaseWrapper = dataAccessor.dbAdapter
 
-    fun getCrashData(): List<StoreSectionType> {
+    /**
+     * Returns up to [limit] crash records, oldest first, after skipping the [offset] oldest ones.
+     *
+     * The offset counts the rows stored at the time of the call. A caller that deletes records
+     * once they are handled should therefore keep reading from offset 0.
+     *
+     * @throws IllegalArgumentException if [offset] is negative, if [limit] is below 1, or if
+     * their sum does not fit in an Int.
+     */
+    @JvmOverloads
+    fun getCrashData(
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): List<StoreSectionType> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // The upper bound keeps offset + limit, which the query uses, from overflowing.
+        require(limit in 1..Int.MAX_VALUE - offset) {
+            "limit is out of range: $limit (offset $offset)"
+        }
         var cursor: Cursor? = null
         try {
             sdkInstance.logger.log(
                 message = { "getCrashData(): Fetching crash data from database" }
             )
-            // Sorting by crash_time ascending with a limit of 30 means that with 45 stored rows
-            // only the 30 earliest come back; the null selection applies no filter.
+            // The query fetches the skipped rows as well as the page itself. With 45 stored rows,
+            // limit 30 and offset 30, it asks for 60 rows, gets all 45, and the page is the last
+            // 15 of them. The null selection applies no filter.
             cursor = database.query(
                 "CRASH_DATA",
                     CursorQuery(
                     CrashDataColumns.projection,
                     null,
                     orderBy = "crash_time ASC",
-                    limit = 30
+                    limit = offset + limit
                 )
             )
-            // moveToFirst returns false for a zero-row result, so a null cursor and an empty
-            // cursor both take the empty-list branch.
-            val list = if (cursor != null && cursor.moveToFirst()) {
+            // moveToPosition returns false when there is no row at the offset, so a null cursor,
+            // an empty cursor and an offset past the last row all take the empty-list branch.
+            val list = if (cursor != null && cursor.moveToPosition(offset)) {
                 val listOfCrashData: MutableList<ArrangeTabBindingBase> = mutableListOf()
 
                 do {
@@ -79,4 +99,8 @@
             cursor?.close()
         }
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
 }
